The reminder line on the compact note rows always prints a full date, so a reminder that has already passed looks exactly like one still to come. The reader has to compare every date with the clock. Show reminders that fall yesterday, today or tomorrow as 昨天, 今天 or 明天 followed by the hour and minute, and keep the full date for all other days. Any reminder whose time has passed should end with (已过期). The 提醒时间 prefix stays, and rows without a reminder still hide the line. This lets someone see at a glance what is due.

The reminder line has two states today. In bindRemindTime a null timestamp hides tv_remind_time, and anything else is shown as the fixed prefix plus the timestamp formatted with yyyy/MM/dd HH:mm. The current time plays no part, so a reminder missed last week and one due in an hour have the same shape. On a compact row that is the wrong trade: the full date is long, yet it does not answer whether the reminder is still ahead.

I want the text to depend on two separate facts. The first is which calendar day the reminder falls on relative to today, which decides between a day word and the full date. The second is whether the moment itself has passed, which decides the (已过期) suffix. They have to stay separate because a reminder from earlier today is both 今天 and expired, so a single past-or-future switch would lose one half.

Two examples, taking now as 2024/05/10 09:00. A reminder at 08:30 that same morning currently reads "提醒时间: 2024/05/10 08:30"; it will read "提醒时间: 今天 08:30 (已过期)". A reminder at 08:30 on 2024/05/20 reads "提醒时间: 2024/05/20 08:30" both before and after, since it lies outside the three named days and is still ahead.

For the day comparison I avoid dividing the millisecond difference by 24 hours. That measures elapsed time, not calendar days: at 23:00 a reminder for 07:00 the next morning is eight hours away but belongs to 明天. Instead I take a Calendar set to now, move it by minus one, zero or one day, and compare year and day of year with the reminder. Letting Calendar do the moving also settles the turn of the year, where 1 January is the day after 31 December although both fields change, and days that are 23 or 25 hours long through a clock change.

The hour and minute can come from the existing dateFormat, which already uses the HH:mm pattern, so a second formatter is unnecessary. The comment above it speaks only of notes from different days looking alike, so it should say that reminder lines borrow the format too, with the day word supplying what the pattern omits. The full date keeps going through DateUtil.dateToStr with the same pattern, so distant reminders that are still ahead keep their text exactly.

I considered marking expired reminders with a colour instead. Rows are recycled, so every bind would have to restore the normal colour, and the right shade would also depend on the theme. Text carries the meaning without either concern. bindRemindTime is public, so its name, parameters and null behaviour stay as they are; only the string it sets changes. CalendarActivityJJ creates the adapter with no arguments, and that continues to work.

There are limits to accept. The wording is worked out when a row is bound, so a row left on screen past its reminder time, or past midnight, keeps the old words until it is bound again. A timer for a short label seems excessive, and a comment should state the behaviour. A full date with the suffix is also longer than anything the line holds now, so the width of tv_remind_time still has to be checked on a narrow screen.

Passing now as a parameter to the formatting function, and making that function internal, lets a test fix the clock. Tests should pin the three day words, the full date two days either side, and the step from 31 December to 1 January. They should also pin the boundary: the comparison is strict, so a reminder equal to now is not yet expired, while one a millisecond earlier is. A null reminder should still hide the line.

@@ -2,7 +2,8 @@
  * Renders a compact note row with the title cut to 10 characters, the creation time of day, an
  * optional reminder line and theme colors chosen from the night preference. It also shows a
  * success or failure icon depending on whether the note is in checklist category 3. Unlike the
- * full list rows, these rows have no selection, images, tags or modes.
+ * full list rows, these rows have no selection, images, tags or modes. The reminder line names
+ * nearby days in words and marks a reminder whose time has passed.
  */
 package app.feature.ui.page.adapter
 
@@ -13,13 +14,15 @@
 import com.cytaria.memo.concise.util.DateUtil
 import com.cytaria.memo.concise.util.SPUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NoteTimeAdapter : BaseQuickAdapter<NoteDetailsBean, BaseViewHolder>(
     R.layout.item_note_time_layout
 ) {
     /**
-     * Only hour and minute are shown, so notes from different days look alike here.
+     * Only hour and minute are shown, so notes from different days look alike here. Reminder lines
+     * use it too, after a word that names the day.
      */
     private val dateFormat = SimpleDateFormat("HH:mm")
 
@@ -54,15 +57,48 @@
     }
 
     /**
-     * Null hides the reminder line. Otherwise the millisecond timestamp is formatted as yyyy/MM/dd
-     * HH:mm after a fixed prefix.
+     * Null hides the reminder line. Otherwise the millisecond timestamp is described relative to
+     * the current time after a fixed prefix. The text is worked out on each bind, so a row left on
+     * screen keeps its wording until it is rebound.
      */
     fun bindRemindTime(holder: BaseViewHolder, remindTime: Long?) {
         if (remindTime == null) {
             holder.setGone(R.id.tv_remind_time, true)
         } else {
             holder.setGone(R.id.tv_remind_time, false)
-                .setText(R.id.tv_remind_time, "提醒时间: " + DateUtil.dateToStr(Date(remindTime), "yyyy/MM/dd HH:mm"))
+                .setText(R.id.tv_remind_time, "提醒时间: " + formatRemindTime(remindTime, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Yesterday, today and tomorrow are named in words before the time of day. Other days are
+     * formatted as yyyy/MM/dd HH:mm. A reminder earlier than now also gets an expired suffix.
+     */
+    internal fun formatRemindTime(remindTime: Long, now: Long): String {
+        val date = Date(remindTime)
+        val text = when (nearbyDayOffset(remindTime, now)) {
+            -1 -> "昨天 " + dateFormat.format(date)
+            0 -> "今天 " + dateFormat.format(date)
+            1 -> "明天 " + dateFormat.format(date)
+            else -> DateUtil.dateToStr(date, "yyyy/MM/dd HH:mm")
+        }
+        return if (remindTime < now) "$text (已过期)" else text
+    }
+
+    /**
+     * Returns -1, 0 or 1 when the timestamp falls on the calendar day before, of or after now, and
+     * null for any other day.
+     */
+    private fun nearbyDayOffset(millis: Long, now: Long): Int? {
+        val target = Calendar.getInstance()
+        target.timeInMillis = millis
+        return (-1..1).firstOrNull { offset ->
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            // Calendar moves by whole days, so year ends and clock changes need no extra care.
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
         }
     }
 
